The splash ad load always gives up after a fixed 3000 milliseconds, and neither an app nor a single call can change that. On slow networks the ad times out before it can arrive, and an app that wants a short splash can't shorten the wait. Callers should be able to set the wait once for every later load, and also set it for a single load. A value that is zero or negative should fall back to a sensible limit. The timeout log record should also say which limit expired, because the limit can now differ from one load to the next.

The load's wait is set by one private instance field, `AD_TIME_OUT`, which starts at 3000 and is only read. `initSplashAD` passes it as the last argument of `mTTAdNative.loadSplashAd`. Nothing in the class writes to it after construction. The 3000 is therefore a hard limit for every app that uses this class. When the SDK does not deliver within it, `onTimeout` reports `CODE_SPLASH_AD_TIMETOUT` and logs a record with only `log_type`, the params ids and `type_id`.

The field has a constant-style name but is neither static nor final, so it looks meant to be tunable. That suggests the gap is simply missing: there is no path from a caller to the value. The right value depends on the app. A game with a short launch wants to stop waiting early. An app with users on poor networks loses ads it could have shown.

I know that `AdManager` calls the four-argument `initSplashAD` on the shared instance from `getDefault`. A new parameter on that call alone would leave the existing call unable to use the feature until it is changed. So I want two ways in. The first is a setter, `setAdTimeOut`, with a matching `getAdTimeOut`. It changes the default that later loads use, so an app can set it once at startup and keep calling the four-argument form unchanged. The second is a five-argument `initSplashAD` that takes `timeOutMillis` for one load only. The four-argument form becomes a one-line delegate that passes `AD_TIME_OUT`. Its signature and behaviour stay as they are, so the existing call compiles and gets the same 3000 unless someone calls the setter.

I considered putting the timeout on `AdParams`, since params already carry per-load settings. That class lives elsewhere, and its fields are copied into the `AdSlot` and into log records, so touching it is out of scope. A setter alone would also do less well. The instance is shared, and the class comment already warns that a later call replaces the stored params. A per-call argument lets one caller ask for a longer wait without changing what every other caller gets.

For invalid values, I add a static final `DEFAULT_AD_TIME_OUT` of 3000. `AD_TIME_OUT` starts from it. `setAdTimeOut` stores the given value only when it is greater than zero and otherwise restores the default, so `AD_TIME_OUT` is always positive. Inside the five-argument method, a final local `loadTimeOut` takes `timeOutMillis` when it is greater than zero and otherwise takes `AD_TIME_OUT`. Zero and negative values are the only cases the rule handles. Any positive value passes through to the SDK unchanged, because the SDK limits are not the class's to enforce.

I compute `loadTimeOut` right after params and container are stored. The null-params and null-container early return comes first, so a rejected call still sends nothing and logs nothing, as the comment above it says. The local is final because the anonymous listener captures it. `loadSplashAd` receives `loadTimeOut` instead of reading the field.

Resolving the limit once per load matters for logging. `onTimeout` now builds a small String map holding `timeout` and passes it through `JsonUtils.toJson` as the message. This follows the same pattern `onError` uses for its code and message. The record keeps `log_type` "onTimeout" and the params ids, and gains `msg`. Other event records already carry `msg` through `adLog`, so the field itself is not new to whatever consumes these records. If the setter were called while a load was in flight, reading the field inside `onTimeout` could log a limit the load never used. The captured local avoids that.

Two comments become false and need mending. The comment above the old `adLog("onTimeout", "")` said the record carries only log_type and the ids. It now describes the timeout message instead. The comment in `adLog` used onTimeout as its example of a record with no msg. I switch that example to onAdShow, which still calls `adLog("onAdShow", "")`. I also extend the javadoc of the four-argument form to say it waits the limit from `setAdTimeOut`. The new form's javadoc says a non-positive value falls back to that limit and that only this load is affected. The field comment now says the field is the default used without a per-call value.

Here is an example with the existing call and nothing else changed. Today `loadSplashAd` gets 3000, and a timeout produces a record with `log_type` "onTimeout" and no msg. With the new lines it still gets 3000, and the timeout record gains a msg holding the JSON of a map whose `timeout` is "3000". The exact text probably looks like {"timeout":"3000"}, depending on how `JsonUtils` formats maps. If an app calls `setAdTimeOut(5000)` first, the same four-argument call gives `loadSplashAd` 5000, and a timeout logs "5000". A later `setAdTimeOut(-1)` puts it back to 3000.

A second example uses the five-argument form with `timeOutMillis` of 0 after `setAdTimeOut(4500)`. `loadTimeOut` becomes 4500. With `timeOutMillis` of 1500 it becomes 1500 for that load only, and `getAdTimeOut()` still returns 4500 afterwards.

The field is not volatile. The setter is probably called from the main thread, as are `initSplashAD` and the SDK callbacks. Since each load copies the value into a local, a setter call racing with a load at worst decides which of two valid limits that load uses. Making the field volatile would guard against calls from other threads, but nothing here points to such use. The early-return case needs no change, because it returns before the limit is resolved and before `loadSplashAd` is reached.

A test should pin down several things. The four-argument call with no setter passes 3000 to `loadSplashAd`. `setAdTimeOut` with a positive value is used by later four-argument calls. Zero and negative values restore 3000. The five-argument form with a positive value overrides the default for that call only and leaves `getAdTimeOut` unchanged, while a non-positive value uses the current default. The onTimeout record carries the limit that load used, even if the default changes between the load starting and the timeout firing. Finally, the onError path and the other interaction records keep their current shapes.

@@ -39,9 +39,14 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     /**
-     * Passed as the timeout argument of loadSplashAd.
-     */
-    private int AD_TIME_OUT = 3000;
+     * Timeout used when a caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_AD_TIME_OUT = 3000;
+    /**
+     * Passed as the timeout argument of loadSplashAd when initSplashAD is called without one.
+     * Changed through setAdTimeOut and shared by all callers, like the rest of this instance.
+     */
+    private int AD_TIME_OUT = DEFAULT_AD_TIME_OUT;
 
     public static SplashAD getDefault() {
         // The outer check skips locking once the instance exists. The inner check stops a thread
@@ -57,12 +62,34 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, that later loads use when initSplashAD is called without
+     * one. A value that is not positive restores the default of 3000.
+     */
+    public void setAdTimeOut(int timeOutMillis) {
+        AD_TIME_OUT = timeOutMillis > 0 ? timeOutMillis : DEFAULT_AD_TIME_OUT;
+    }
+
+    public int getAdTimeOut() {
+        return AD_TIME_OUT;
+    }
+
+    /**
      * Starts one asynchronous load whose results arrive later through callback. The callback may
      * be null, and then events are only logged. Unset params fields go into the AdSlot as Java
-     * defaults: a null code id, false deep link and a 0 by 0 image size.
+     * defaults: a null code id, false deep link and a 0 by 0 image size. The load waits at most
+     * the timeout set through setAdTimeOut, 3000 milliseconds unless changed.
      */
     public void initSplashAD(final Activity activity, final AdParams params, final FrameLayout mSplashContainer,
                              final XxAdSdkCallBackListener callback) {
+        initSplashAD(activity, params, mSplashContainer, callback, AD_TIME_OUT);
+    }
+
+    /**
+     * Same as the four-argument form, but waits at most timeOutMillis for the ad. A value that is
+     * not positive falls back to the timeout set through setAdTimeOut. Only this load is affected.
+     */
+    public void initSplashAD(final Activity activity, final AdParams params, final FrameLayout mSplashContainer,
+                             final XxAdSdkCallBackListener callback, final int timeOutMillis) {
         // Returning here sends no callback and no log record, so a caller waiting for a result
         // hears nothing.
         if (params == null || mSplashContainer == null) {
@@ -74,6 +101,10 @@
         // earlier load are logged with the newer params.
         this.params = params;
         this.mSplashContainer = mSplashContainer;
+
+        // Resolved once, so onTimeout reports the limit this load used even if the default
+        // changes before the SDK gives up.
+        final int loadTimeOut = timeOutMillis > 0 ? timeOutMillis : AD_TIME_OUT;
 
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = XxAdManagerHolder.get().createAdNative(activity);
@@ -110,9 +141,12 @@
                         if (callback != null) {
                             callback.onSplashADResult(AdCode.CODE_SPLASH_AD_TIMETOUT);
                         }
-                        // The empty message is dropped by adLog, so the record carries only
-                        // log_type and the params ids.
-                        adLog("onTimeout", "");
+                        // Logs the limit that expired as a JSON string under msg, since it can
+                        // differ from one load to the next.
+                        Map<String, String> logData = new HashMap<String, String>();
+                        logData.put("timeout", "" + loadTimeOut);
+                        adLog("onTimeout", JsonUtils.toJson(logData));
+                        logData.clear();
                     }
 
                     // Runs in a fixed order: report the load, stop on a null ad, place the view,
@@ -287,7 +321,7 @@
                         }
 
                     }
-                }, AD_TIME_OUT); //最大超时时间
+                }, loadTimeOut); //最大超时时间
 
     }
 
@@ -303,7 +337,7 @@
             logData.put("ad_agent_id", params.getAd_agent_id());
             logData.put("ad_site_id", params.getAd_site_id());
             // Empty or null names and messages are left out rather than sent as empty values. For
-            // example, onTimeout yields a record with log_type and no msg.
+            // example, onAdShow yields a record with log_type and no msg.
             if (!TextUtils.isEmpty(logType)) {
                 logData.put("log_type", logType);
             }
